SensorTagScannerTask does not end reliably. Cancelling it only yields CANCELED if the scanner reports its stop before cancel returns. Finding the tag can first show up as FAILED, because the task's own stop looks like a failed scan. Each execution should report at most one outcome: a found tag only COMPLETED, a cancel always CANCELED, even when made in response to IN_PROGRESS, in which case no scan starts. An earlier cancel must not colour a later execution. Cancelling without a scan in progress should leave scanner and status alone, and the task should stop listening before it reports.

The present code spreads the end of a scan over three private functions, `notifyTaskFailed`, `notifyTaskSuccess` and `notifyTaskCanceled`, and nothing relates them to each other. Each one sets a status and then removes `scannerCallback`, whether or not another one has already run for the same scan. The only shared state is `isCanceled`, which `cancel` sets and `onScanStopped` reads. So the task has no notion of being finished, and that is the root of the problems I want to solve.

The first problem is the match. `onDiscovered` calls `scanner.stopScan()` while the callback is still registered, and only then calls `notifyTaskSuccess(sensorTag)`. If the scanner delivers the stop inside that `stopScan` call, `onScanStopped` runs first with `isCanceled` false. For a BLE stop it therefore goes to `notifyTaskFailed(reason)`, which stores an error result and sets FAILED. When `stopScan` returns, the same task stores the tag and sets COMPLETED. Whether the scanner delivers stops synchronously still has to be checked, but this class should not depend on the answer.

The second problem is the mirror image of the first. `cancel` sets `isCanceled`, calls `stopScan` and then removes the callback, but it never sets a status itself. It relies on `onScanStopped` arriving before `removeCallback`. If the scanner posts the stop event to be handled later, the callback is already gone by then, and the task stays IN_PROGRESS for good. So the match needs a late stop to behave well, while the cancel needs an early one, and no single scanner behaviour satisfies both.

Two smaller defects follow from the same design. `isCanceled` is never reset, so if a cancelled task is executed again, a scan that simply runs out is reported as CANCELED instead of FAILED. Also, `cancel` on a task that has already finished still calls `scanner.stopScan()`. The scanner is passed in from outside, so by then it may be running a scan that belongs to somebody else, and this task should not interrupt it.

I want a single place where an execution ends, and a rule that only the first arrival gets through. An `AtomicBoolean` named `scanInProgress` becomes true in `execute`, and `finishTask` switches it back with `compareAndSet(true, false)`. Whichever event performs that switch owns the outcome, and every other event returns at once. The value is atomic because `cancel` probably comes from a different thread than the scanner callbacks, and a plain check followed by a write could let two outcomes through.

The code itself suggests a smaller remedy, namely a second flag next to `isCanceled` that is set just before the stop on a match, plus a `setTaskStatus(TaskStatus.CANCELED)` at the end of `cancel`. I decide against it because with a synchronous stop `cancel` would then report CANCELED twice, and each new way of ending would need its own exception in `onScanStopped`. Swapping `stopScan` and `removeCallback` would hide the symptoms as well, but only as long as no event is already on its way on another thread. Holding a lock around the whole ending is also unattractive, because status listeners and the scanner would then be called under it.

The three endings become a small private sealed class `Outcome`, with `TagFound` carrying the sensor tag, `ScanFailed` carrying the `ScannerStopReason`, and `Canceled` carrying nothing. This lets `finishTask` take one argument and handle what differs in one `when`. It also shows which outcomes need the scan to be stopped: a found tag and a cancel do, while a failed start or a reported stop means that the BLE scan is already over. As today, the failure path therefore does not call `stopScan`.

Take a task for serial number 4711 and a scanner that reports stops synchronously. Under the present lines, a batch with that tag gives the statuses FAILED and then COMPLETED, and an error result is stored before the good one. Under the new lines, `onDiscovered` calls `finishTask` with `TagFound`, which switches `scanInProgress` to false before it calls `stopScan`. The nested `onScanStopped` reaches `finishTask` with `ScanFailed`, finds the value already false and returns. The only outcome is COMPLETED, with the tag as its result.

Now take a scanner that reports stops later, and a cancel halfway through the scan. At present the status remains IN_PROGRESS, because the callback is removed before the stop event arrives. With the new code `cancel` claims the outcome, stops the scan, removes the callback and sets CANCELED, all before it returns. If the scanner is synchronous instead, the nested stop is dropped and CANCELED is still set exactly once. No result is stored for a cancelled task, just as now.

I also move `removeCallback` ahead of the result and the status. Today the status is published first, so a listener that calls `execute` again from the status change would register the callback, only to have the returning function remove it. With the new order, the task has finished with the scanner by the time anyone hears about the outcome. I know that `SensorTagActivationTask` holds such a task in a `var` and calls `execute()` on it. Probably it creates a new task for another attempt, but executing the same one again should work too.

`execute` needs some care of its own. I set `scanInProgress` to true before publishing IN_PROGRESS, so that a cancel made in response to that status counts as a cancel of this execution. Straight after the status I check the value again and return if it is false, because otherwise the task would start a scan after having reported CANCELED. A cancel from another thread that falls between this check and the actual start of the scan can still slip through. Closing that gap would need a lock around scanner calls, which I have already ruled out.

Some things stay as they are. Start failures and stops of scanner types other than BLE are still ignored, start reasons still go through `mapToScannerStopReason`, and a batch without the wanted serial number leaves the scan running. The special case for cancellation in `onScanStopped` disappears, because `cancel` no longer needs the scanner to confirm anything. The comments that describe that case, the description at the top and the KDoc of `cancel` have to follow, since they would otherwise describe the old hand-over.

A test should use a fake scanner whose stop event can be delivered either inside `stopScan` or later by hand. In both modes a match must give COMPLETED and never FAILED, and a cancel must give CANCELED exactly once. Further cases should pin down that `cancel` before `execute` or after an outcome calls neither `stopScan` nor `setTaskStatus`, and that a cancel in response to IN_PROGRESS never leads to a started scan. Finally, a task that is cancelled, executed again and then stopped by the scanner must end as FAILED with the given reason.

@@ -1,9 +1,10 @@
 /*
  * Scans for one sensor tag, identified by serial number, as a Task. Construction stops any running
  * scan; execute then registers the callback and starts a scan limited to sensor tags and the given
- * duration. The callback decides the outcome. A matching tag stops the scan and succeeds, and a
- * BLE scan that fails to start or stops without a match fails with a ScannerStopReason. A stop
- * after cancel is reported as a cancellation. Every outcome unregisters the callback.
+ * duration. Each execution reports at most one outcome, and the first one wins. A matching tag
+ * stops the scan and succeeds, a BLE scan that fails to start or stops without a match fails with
+ * a ScannerStopReason, and cancel stops the scan and reports the cancellation itself. The callback
+ * is unregistered before an outcome is reported, and events that arrive later are ignored.
  */
 package com.landalia.connectivity.hiltiscan.service
 
@@ -21,6 +22,7 @@
 import com.landalia.connectivity.hiltiscan.ScannerType
 import com.landalia.connectivity.hiltiscan.model.ble.LandaliaBleConfiguration
 import com.landalia.connectivity.hiltiscan.model.ble.LandaliaBleSensorTag
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SensorTagScannerTask(
     private val scanner: LandaliaScanner,
@@ -29,10 +31,21 @@
 ) : Task<SensorTagScanTaskResult>() {
 
     /**
-     * Set only by cancel, so that the stop caused by cancel's stopScan is reported as a
-     * cancellation rather than a failure.
+     * True from execute until the first outcome of that execution. Whoever switches it back to
+     * false owns the outcome, and every other event of the same execution is dropped. It is atomic
+     * because cancel and the scanner callback may run on different threads.
      */
-    private var isCanceled = false
+    private val scanInProgress = AtomicBoolean(false)
+
+    /**
+     * The ways in which one execution can end.
+     */
+    private sealed class Outcome {
+        class TagFound(val sensorTag: LandaliaBleSensorTag) : Outcome()
+        class ScanFailed(val reason: ScannerStopReason) : Outcome()
+        object Canceled : Outcome()
+    }
+
     private val scannerConfiguration = LandaliaScannerConfiguration.builder()
         .setBleScannerConfiguration(getBleConfiguration())
         .setDuration(duration).build()
@@ -57,16 +70,16 @@
                 // Start failures of other scanner types are ignored. For BLE, the start reason is
                 // translated into a stop reason because the result type only holds
                 // ScannerStopReason.
-                if (ScannerType.BLE == scannerType) notifyTaskFailed(mapToScannerStopReason(scanFailReason))
+                if (ScannerType.BLE == scannerType) {
+                    finishTask(Outcome.ScanFailed(mapToScannerStopReason(scanFailReason)))
+                }
             }
 
             override fun onScanStopped(scannerType: ScannerType, reason: ScannerStopReason) {
-                // Cancellation takes precedence over the stop reason. Without a cancel, a stop
-                // from a scanner type other than BLE is ignored.
-                when {
-                    isCanceled -> notifyTaskCanceled()
-                    ScannerType.BLE == scannerType -> notifyTaskFailed(reason)
-                }
+                // A stop from a scanner type other than BLE is ignored. A stop caused by a match or
+                // by cancel needs no check here: that outcome is already claimed, so finishTask
+                // drops this one.
+                if (ScannerType.BLE == scannerType) finishTask(Outcome.ScanFailed(reason))
             }
 
             override fun onDiscovered(device: List<DeviceContract<*>>) {
@@ -74,17 +87,18 @@
                 val sensorTag = device.filterIsInstance<LandaliaBleSensorTag>()
                     .firstOrNull { it.landaliaIdentifier.serialNumber == tagSerialNumber }
                 // A batch without the matching serial number leaves the scan running. On a match,
-                // the scan is stopped before the success is stored and the callback removed.
-                if (sensorTag != null) {
-                    scanner.stopScan()
-                    notifyTaskSuccess(sensorTag)
-                }
+                // finishTask stops the scan, and the resulting stop event cannot replace the success.
+                if (sensorTag != null) finishTask(Outcome.TagFound(sensorTag))
             }
         }
 
     override fun execute() {
         Logger.log(Category.INFO, TAG, "execute scan task with id ${getId()}")
+        // Set before the status is published, so a cancel made in response to IN_PROGRESS counts.
+        scanInProgress.set(true)
         setTaskStatus(TaskStatus.IN_PROGRESS)
+        // Such a cancel has already reported CANCELED, so no scan may be started any more.
+        if (!scanInProgress.get()) return
         // The callback is added before startScan, so start failures and discoveries reported right
         // away still reach this task.
         scanner.addCallback(scannerCallback)
@@ -92,34 +106,36 @@
     }
 
     /**
-     *  Stops Scanning process and removes ScannerCallback
+     *  Stops Scanning process, removes ScannerCallback and reports the task as canceled. Without a
+     *  scan in progress, the scanner and the task status are left alone.
      */
     override fun cancel() {
         Logger.log(Category.INFO, TAG, "cancel task with id ${getId()}")
-        // The flag is set before stopScan, so a resulting onScanStopped that arrives while the
-        // callback is still registered is reported as a cancellation.
-        isCanceled = true
-        scanner.stopScan()
-        // Removing the callback last means stop events delivered after this point no longer reach
-        // the task.
-        scanner.removeCallback(scannerCallback)
+        finishTask(Outcome.Canceled)
     }
 
-    private fun notifyTaskFailed(error: ScannerStopReason) {
-        setTaskResult(SensorTagScanTaskResult(TaskError(error)))
-        setTaskStatus(TaskStatus.FAILED)
+    /**
+     * Ends the current execution with the given outcome. Only the first call per execution has an
+     * effect, including calls made from within stopScan below.
+     */
+    private fun finishTask(outcome: Outcome) {
+        if (!scanInProgress.compareAndSet(true, false)) return
+        // After a failure the BLE scan is already over; a match or a cancel still has to stop it.
+        if (outcome !is Outcome.ScanFailed) scanner.stopScan()
+        // The callback is removed before the status is published, so a listener that executes the
+        // task again does not lose the callback it has just registered.
         scanner.removeCallback(scannerCallback)
-    }
-
-    private fun notifyTaskSuccess(sensorTag: LandaliaBleSensorTag) {
-        setTaskResult(SensorTagScanTaskResult(sensorTag))
-        setTaskStatus(TaskStatus.COMPLETED)
-        scanner.removeCallback(scannerCallback)
-    }
-
-    private fun notifyTaskCanceled() {
-        setTaskStatus(TaskStatus.CANCELED)
-        scanner.removeCallback(scannerCallback)
+        when (outcome) {
+            is Outcome.TagFound -> {
+                setTaskResult(SensorTagScanTaskResult(outcome.sensorTag))
+                setTaskStatus(TaskStatus.COMPLETED)
+            }
+            is Outcome.ScanFailed -> {
+                setTaskResult(SensorTagScanTaskResult(TaskError(outcome.reason)))
+                setTaskStatus(TaskStatus.FAILED)
+            }
+            is Outcome.Canceled -> setTaskStatus(TaskStatus.CANCELED)
+        }
     }
 
     private fun getBleConfiguration(): LandaliaBleConfiguration {
